The local runtime can be started from the command line with a properties file, but every setting has to come from that file. Trying a different database URL, tracing level or password means editing or copying the file. Arguments after the file path are silently ignored today. Further arguments written as key=value should override the matching setting from the file for that start. A malformed argument should be rejected instead of ignored.

When the runtime is started from the command line, main hands its arguments to startup(String[] args). That method builds an empty Properties, loads the file named by args[0] if there is one, and passes the result to startup(Properties). The other elements of args are never read. So anything after the file path is dropped without a word, and the only way to change one setting such as local.trace or local.db.url is to change the file. For a small launcher that is often started by hand, a per-run override is the natural thing to want.

I want to keep args[0] as the file path in every case, so existing invocations that give only a file path behave exactly as before. Every argument from index 1 on is then read as a key=value pair and applied with setProperty after the file has been loaded, so it wins over the file. I split at the first '=' only, because values such as JDBC URLs can contain '=' themselves. I also considered letting system properties override the file. That would mix the runtime's settings with whatever the JVM happens to carry, and it would also reach callers that use startup(Properties) directly. Keeping the overrides in the String[] path limits the feature to the command-line entry point it is meant for. startup(Properties), which the tests and the example use, stays untouched.

For edge cases, an empty value such as "local.db.password=" is legitimate and yields an empty string. An argument with no '=' at all, or one that starts with '=', has no usable key. Today such an argument is ignored. I would rather throw an IllegalArgumentException naming it than guess, because a mistyped override that silently does nothing is exactly the confusion this feature should remove. The check runs before startup(p), so a bad argument fails before reboot() stops or builds anything. If only a file path is given, or no arguments at all, the loop does nothing and behaviour is unchanged. The comment inside startup(String[]) and the javadoc on main both describe args[0] as the only input, so both need to mention the overrides.

As an example, take a file run.properties containing local.trace=false, and the arguments {"run.properties", "local.trace=true"}. Under the present lines the runtime starts with local.trace=false and the second argument is lost. Under the new lines it starts with local.trace=true. Given {"run.properties", "local.db.url=jdbc:x:db;a=b"}, the key is local.db.url and the value is "jdbc:x:db;a=b". Given {"run.properties", "verbose"}, the present code starts normally, while the new code throws before starting.

A test should write a small properties file and call startup with the file plus an override. It should then check that the override took effect, that a value containing '=' survives whole, and that an argument without '=' produces the IllegalArgumentException.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Starts the runtime with the properties file named by args[0] and keeps it up until the
-     * process is stopped, which dismisses it.
+     * Starts the runtime with the properties file named by args[0], overridden by any key=value
+     * pairs given as further arguments, and keeps it up until the process is stopped, which
+     * dismisses it.
      */
     public static void main(String[] args) throws Exception {
         final LocalRuntime lr = new LocalRuntime();
@@ -58,7 +59,8 @@
     public void startup(String[] args) throws Exception {
         Properties p = new Properties();
         // With no arguments the runtime starts on empty properties. Otherwise the first argument
-        // is read as a properties file path.
+        // is read as a properties file path, and every further argument of the form key=value
+        // overrides the setting of that name read from the file.
         if (args.length > 0) {
             FileInputStream in = new FileInputStream(args[0]);
             try {
@@ -66,6 +68,15 @@
             } finally {
                 in.close();
             }
+        }
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            // split at the first '=' only, values such as URLs may contain further ones
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + arg);
+            }
+            p.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
         }
         startup(p);
     }
